After the user flips the Wi-Fi calling switch, it greys out until the WFC settings status row changes. If that status never moves, because the request is ignored, fails, or the status already matches, the switch stays disabled and shows the user's choice indefinitely. Also, leaving and returning to the screen during a request re-enables the switch while the request is still outstanding. The switch should recover on its own after a bounded wait, showing the current status. Its in-flight state should survive a pause and resume.

Today a user toggle reaches onChanged through onPreferenceChange. onChanged disables the preference and writes 1 or 2 into WFC_SWITCH. The comment there states the contract: the switch stays disabled until a WFC_SETTINGS_STATUS change runs updateSwitch. The only thing that can end that disabled state is the content observer firing. The only other path is resume, which calls updateSwitch unconditionally. Nothing else in the class watches the request.

That leaves two gaps. In the first, nothing ever notifies the status row after a write. Perhaps the service ignores the request, or the status already holds the value the request would produce. The preference then stays disabled and keeps whatever checked value the user gave it, because onPreferenceChange returned true. The user sees a greyed switch that may disagree with reality and has no way to retry.

The second gap runs the other way. resume re-reads the status at once. If the user toggles, leaves the screen briefly and comes back, the observer was unregistered in pause. resume then runs updateSwitch against a status the service has not touched yet. For status 1 or an unlisted value, that re-enables the switch and snaps it back to the old state while the request may still be processing.

Take status 1 as an example: enabled and checked. The user turns the switch off. WFC_SWITCH gets 2 and the preference goes disabled and unchecked. If no notification for WFC_SETTINGS_STATUS follows, it stays that way for as long as the screen is visible. With a timeout, after REQUEST_TIMEOUT_MS of 10000 ms the runnable calls updateSwitch. updateSwitch reads 1, enables the switch and sets it checked again. The screen then matches the status instead of the abandoned request.

The fix I want is to treat a user toggle as a pending request with a deadline. startRequest runs just before the WFC_SWITCH write. It sets mRequestPending, records the status at that moment in mStatusAtRequest, records SystemClock.elapsedRealtime in mRequestTime, and posts mRequestTimeout on a Handler owned by the enabler. finishRequest removes the callback and clears the flag. The observer calls finishRequest before updateSwitch, so any real status notification still ends the wait exactly as it does now. The timeout runnable logs, calls finishRequest and then updateSwitch. That redraws checked and enabled from the status as it stands, using the same switch statement as every other path.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The deadline is a duration measured across a pause, which is what elapsedRealtime is for.

I considered handling the timeout by re-enabling the switch and leaving its checked value alone. That keeps the user's unconfirmed value on screen, which is the awkwardness being fixed. Going through updateSwitch also means status 2 and 3 keep their disabled meaning even after a timeout. A request is not a way to unlock a switch the status says should stay locked. I also considered re-sending the request on timeout. A write the service chose to ignore would probably be ignored again, and repeated writes to a row the service watches could surprise it.

pause now removes the pending callback but deliberately keeps mRequestPending. A posted runnable that fires while the fragment is in the background would touch the preference while nothing is observing status. resume then decides what to do from the stored state. It still registers the observer first. If no request is pending, it calls updateSwitch as before. So the path every caller takes today, constructing the enabler and pairing resume with pause, behaves exactly as it does now when the user has not toggled.

When a request is pending, resume computes the remaining time as REQUEST_TIMEOUT_MS minus the elapsed time since mRequestTime. It also re-reads the status through the new readStatus helper. If time remains and the status still equals mStatusAtRequest, the request is presumably still in flight. resume keeps the switch disabled, re-posts mRequestTimeout for the remaining milliseconds, and returns without redrawing. If the status moved while the observer was unregistered, or the deadline has passed, resume calls finishRequest and falls through to updateSwitch. For example, the user toggles at status 0, pauses, and returns 2000 ms later with status still 0. Today resume re-enables and unchecks the switch. With the change it stays disabled, and the timeout is re-posted with 8000 ms left.

Comparing the raw status on resume has a blind spot. A status that changes and changes back while paused looks unanswered, so the switch waits out the rest of the deadline. The timeout still bounds that case, so the worst outcome is a short extra wait rather than a stuck switch.

readStatus exists only so the status query lives in one place, with the same key, default 0 and last argument 1 that updateSwitch passes today. updateSwitch now calls it and keeps its logging and switch statement unchanged. startRequest and resume reuse it. Programmatic changes never start a request, because onChanged still returns early on mStateMachineEvent before reaching startRequest. Calling startRequest when a callback is already posted first removes the old callback, so a second toggle restarts the deadline rather than stacking runnables. The observer is still constructed with its own Handler, and the new mHandler is a final field created on the same thread. Both run their callbacks on the thread that built the enabler.

I also update the comments in onChanged, so they no longer claim the switch stays disabled or keeps the user's value only until the status row changes. The resume path's existing comment about reading the status at once still holds for the non-pending case, so it stays next to the updateSwitch call.

A test should pin down four cases. First, a toggle with no status notification leaves the switch disabled until the timeout, then redraws it from the current status. Second, a status notification before the deadline cancels the timeout, so a later firing does not redraw a second time. Third, pause followed by resume within the deadline with an unchanged status keeps the switch disabled and still times out on schedule. Fourth, resume after the deadline, or after the status changed, redraws immediately as it does now.

@@ -9,6 +9,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import com.lge.wfcsupport.CommonConfig;
@@ -20,6 +21,19 @@
 
     private boolean mStateMachineEvent;
 
+    // How long a WFC_SWITCH request may go unanswered before the switch is redrawn from the
+    // current status.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set by a user toggle until a status change arrives or the request times out.
+    private boolean mRequestPending;
+    // WFC_SETTINGS_STATUS read when the request was written, used on resume to tell whether the
+    // status moved while the observer was unregistered.
+    private int mStatusAtRequest;
+    private long mRequestTime;
+
     public WfcEnabler(Context context, WfcSwitchPreference switchPreference) {
         mContext = context;
         mPreference = switchPreference;
@@ -29,6 +43,19 @@
         mContext.getContentResolver().registerContentObserver(Uri.withAppendedPath(
                 WfcDBSetting.CONTENT_URI, "WFC_SETTINGS_STATUS"),
                 false, mContentObserv_wfcStatus);
+        if (mRequestPending) {
+            long remaining = REQUEST_TIMEOUT_MS
+                    - (SystemClock.elapsedRealtime() - mRequestTime);
+            if (remaining > 0 && readStatus() == mStatusAtRequest) {
+                // The request is still unanswered; keep the switch disabled and wait out the
+                // rest of the timeout.
+                setEnabled(false);
+                mHandler.postDelayed(mRequestTimeout, remaining);
+                return;
+            }
+            // The status moved while paused, or the request has run out of time.
+            finishRequest();
+        }
         // Reads the status at once, so changes made while paused show without waiting for the
         // observer.
         updateSwitch();
@@ -36,6 +63,8 @@
 
     public void pause() {
         mContext.getContentResolver().unregisterContentObserver(mContentObserv_wfcStatus);
+        // A pending request stays pending; resume picks up the remaining time.
+        mHandler.removeCallbacks(mRequestTimeout);
     }
 
     /**
@@ -64,12 +93,14 @@
         }
 
         // After a user toggle the switch stays disabled until a WFC_SETTINGS_STATUS change runs
-        // updateSwitch, which re-enables it for status 1 or any unlisted value.
+        // updateSwitch, which re-enables it for status 1 or any unlisted value, or until the
+        // request times out and updateSwitch redraws the switch from the status as it stands.
         setEnabled(false);
+        startRequest();
         if (isChecked) { // OFF -> ON
             WfcLog.d("Switch OFF -> ON");
             // Writes 1 for on and 2 for off; the switch keeps the user's value until the status
-            // row says otherwise.
+            // row says otherwise or the request times out.
             WfcDBSetting.updateInt(mContext, "WFC_SWITCH",
                     1, 1);
         } else { // ON -> OFF
@@ -93,11 +124,39 @@
         }
     }
 
+    private void startRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = true;
+        mStatusAtRequest = readStatus();
+        mRequestTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
+    }
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WfcLog.i("WFC_SWITCH request timed out");
+            finishRequest();
+            updateSwitch();
+        }
+    };
+
+    private int readStatus() {
+        return WfcDBSetting.getInt(mContext, "WFC_SETTINGS_STATUS", 0,
+                1);
+    }
+
     private ContentObserver mContentObserv_wfcStatus = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
+            finishRequest();
             updateSwitch();
         }
     };
@@ -105,8 +164,7 @@
     private void updateSwitch() {
         // A missing status reads as 0 and falls to the default case, which leaves the switch
         // enabled and unchecked.
-        int value = WfcDBSetting.getInt(mContext, "WFC_SETTINGS_STATUS", 0,
-                1);
+        int value = readStatus();
         WfcLog.d("WFC_SETTINGS_STATUS : " +
                 CommonConfig.convertWfcStatusToString(value));
 
